When a teaching point reading is reported, the completion step that sets the REPORT_READ_UPDAPA preference is written out twice, once for each upload variant. Keep that step in one place so the two variants cannot drift apart. Reporting behaviour must stay the same.

ReportReadInformation picks between two forms of ReportReadInfoUpLoad depending on whether the template's unitId is -1. The arguments really do differ: the longer form also passes getBoolI() and the unitId. The completion callback does not differ. Each branch carries its own lambda that fetches SharedPrefStuUtils for context and puts true under "REPORT_READ_UPDAPA". The key is a bare string typed in both lambdas, so a correction made in one branch and missed in the other would still compile, and readings of one kind would silently stop setting the flag.

I want that step in a small private method that both callbacks invoke. Holding one callback in a local variable before the branch would also work, but it means spelling out the callback's type, which these lines never mention, and probably adding an import for it. Folding the two upload calls into one is not an option, because the short form deliberately leaves out the unit arguments. Keeping a lambda at each call site leaves the shape of both calls as it is, and the shared step gets a name that says what completion means here.

With a unitId of -1, the present code calls the three-argument form, and on completion the preference becomes true. With a unitId of 7, it calls the five-argument form with getBoolI() and 7, and completion sets the same preference. After the change both inputs select the same forms with the same arguments and end with the same key and value. The only difference is that the write goes through one method.

Timing does not move either. The write still happens only when the callback runs, and context is still read at that moment, since it is already a field reached through the activity. The JSONException handling around the calls is untouched. A test should pin down both branches: for -1 and for some other unitId, the preference is not written before the callback fires and is true afterwards.

@@ -166,17 +166,21 @@
             JSONObject paramObj = StringTUtils.OuterParametersToken(context);
 
             if (this.queryTemplateOut.getUnitId() == -1) {
-                reportReadInfo.ReportReadInfoUpLoad(paramObj, modeCode, () ->
-                        SharedPrefStuUtils.getInstance(context).
-                                putBoolean("REPORT_READ_UPDAPA", true));
+                reportReadInfo.ReportReadInfoUpLoad(paramObj, modeCode, () -> markReadReported());
             } else {
-                reportReadInfo.ReportReadInfoUpLoad(paramObj, modeCode, this.queryTemplateOut.getBoolI(), this.queryTemplateOut.getUnitId(), () ->
-                        SharedPrefStuUtils.getInstance(context).
-                                putBoolean("REPORT_READ_UPDAPA", true));
+                reportReadInfo.ReportReadInfoUpLoad(paramObj, modeCode, this.queryTemplateOut.getBoolI(), this.queryTemplateOut.getUnitId(), () -> markReadReported());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Completion step shared by both upload calls: sets the "REPORT_READ_UPDAPA" preference to
+     * true.
+     */
+    private void markReadReported() {
+        SharedPrefStuUtils.getInstance(context).putBoolean("REPORT_READ_UPDAPA", true);
+    }
+
 }
